The memory usage overlay in the main screen cannot be switched on or off: its setup and teardown are private and never called. Hiding it also leaves its once-a-second refresh running, which keeps the activity referenced. A toggle is wanted so the overlay can be used during development.

The activity already has a small memory monitor. setupMemoryMonitor builds a FrameLayout holding a TextView, adds it to the decor view and starts updateRunnable. That runnable reads Debug.getMemoryInfo, writes text such as "12345K private / 678K shared" into the view and reposts itself every UPDATE_PERIOD ms. Both setupMemoryMonitor and stopMemoryMonitor are private, though, and nothing in this class calls them, so the overlay is unreachable. stopMemoryMonitor is also incomplete. It only removes memoryMonitorLayout from the decor view and never removes updateRunnable from mainThreadHandler. The loop therefore keeps firing and keeps writing into a detached view. Because mainThreadHandler is bound to the main looper, the pending runnable also holds on to the activity after it is destroyed.

I want one public entry point that shows or hides the overlay. It should be idempotent, because calling setupMemoryMonitor twice would add a second layout to the decor view. memoryMonitorLayout can serve as the "is it shown" state: it is non-null while the overlay is attached and reset to null on stop. That avoids a separate boolean that could drift from the view. Stopping the loop belongs in stopMemoryMonitor itself, next to the removal of the view, so every way of hiding the overlay also ends the loop. restartUpdate already removes callbacks before posting, so removeCallbacks is the pattern this code uses.

onDestroy should hide the overlay too, so an overlay left on does not outlive the activity. It runs before super.onDestroy, next to the existing unregister calls. When the overlay was never shown, the call does nothing, so current behaviour is unchanged for everyone who never turns it on.

Example sequences: today a stop followed by the next tick still runs updateViewAction on the removed layout, once every 1000 ms, indefinitely. With the toggle, showing twice attaches one layout and one loop. Show, hide, show attaches a fresh layout with a single loop, and hide leaves no pending callback. A test should check that there is exactly one overlay child after a repeated show, and no overlay after hide or destroy.

@@ -379,6 +379,8 @@
 		// Unregisters before super.onDestroy, matching the registrations made in onCreate.
 		UpdateService.unregisterReceiver(MainNavigationActivity.this);
 		UpdateService.unregisterUpdateNotifier(MainNavigationActivity.this);
+		// Ends the memory monitor loop, if shown, so it does not keep the activity alive.
+		setMemoryMonitorVisible(false);
 		super.onDestroy();
 	}
 
@@ -576,9 +578,24 @@
 
 	}
 
+	/**
+	 * Shows or hides the memory overlay; asking for the state it is already in does nothing.
+	 */
+	public void setMemoryMonitorVisible(final boolean visible) {
+
+		if (visible && memoryMonitorLayout == null) {
+			setupMemoryMonitor();
+		} else if (!visible && memoryMonitorLayout != null) {
+			stopMemoryMonitor();
+		}
+	}
+
 	private void stopMemoryMonitor() {
+		// Stops the update loop too, so nothing writes into the removed layout afterwards.
+		mainThreadHandler.removeCallbacks(updateRunnable);
 		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
 		vg.removeView(memoryMonitorLayout);
+		memoryMonitorLayout = null;
 	}
 
 	private void restartUpdate() {
